A report picture slot is always interactive. Once a report has been put together, or when earlier reports are only being looked at, there is no way to show the chosen pictures without the close button. Tapping a picture can still remove it from the session's row list, and an empty slot still invites the user to add another picture. Slots need a display-only mode that can be switched on and off, while staying fully editable by default. The report screen needs this so it can show submitted pictures without letting anyone change them by accident.

Today the slot has one behaviour. `initView` wires both the picture and the close button to `onClick`. `onClick` sends a close tap to `dismiss()` and a picture tap to `notifyReport()` whenever a callback is set. `dismiss()` takes the view out of a `LinearLayout` parent, calls `UserSessionManager.getInstance().removeRow(report)` and `updateRowUri(false, report, "")`, and then hands the remaining rows to the callback. Nothing can switch this off. A screen that wants to show the pictures of a finished report has two choices. It can reuse these slots and accept that a stray tap rewrites the session's rows, or it can build its own image views and repeat the Picasso loading and layout tweaks from `setReportView`.

The gap comes from how the view is built. Whether the slot can be edited is never stored anywhere. `setCloseVisible` is the only lever, and it is public, so a caller could hide the close button by hand. That does not help much. The next `setReportView` call with a URI does not touch the button at all. Hiding the button does not stop `onClick`, because the image tap still reaches the picker. An empty row still shows the add-picture drawable, which asks the user to do something the screen does not allow.

I want one boolean field, `editable`, that starts as true. In the current mode nothing a caller sees today changes. The only caller known to me creates the slot, calls `setReportView(addBean)` and then `setCallback(...)`, and it gets exactly the behaviour it has now. A public `setEditable(boolean)` with a matching `isEditable()` is the only new surface.

I thought about two other routes. One is to treat a null callback as "read only", since `onClick` already skips the picker without one. That does not work, because the close tap calls `dismiss()` without any callback check, and `dismiss()` changes the session whether or not someone is listening. Tying a display choice to whether a listener exists would also be surprising. The other route is to make the caller choose between two layouts. That would split the loading logic that `setReportView` keeps in one place. A flag on the view keeps everything together.

The guard in `onClick` is the core. When `editable` is false it returns before looking at which view was tapped, so neither `dismiss()` nor `notifyReport()` can run. `dismiss()` and `notifyReport()` are private and only reached from `onClick`, so this one check covers every way into the session. I also update the comment above the existing branches so it says that taps are ignored in read-only mode.

`setCloseVisible` gets a small change. It shows the button only when both the requested value and `editable` are true. Without this, the public setter could make the button visible again in read-only mode. The internal call in the empty-URI branch of `setReportView` passes false, so that call behaves the same either way.

Visibility of the whole slot is the part that needs care. In read-only mode a slot with no picture should not appear at all. An add-picture icon with nothing behind it is just noise. I put this in a private `applyReadOnlyState()`. It hides the close button and sets the view to `VISIBLE` when the row has a URI and `GONE` when it does not. It decides visibility in both directions, not only hiding. Otherwise a slot hidden while its row was empty would stay hidden after `setReportView` gave it a picture. `setReportView` calls this helper at the end, and only when the slot is not editable. In editable mode the method leaves the close button and the view's visibility exactly as it does now. In particular, for a row with a URI it still does not touch the close button.

`setEditable` returns early when the value does not change, so calling it again costs nothing and does not undo a visibility the caller set on purpose. When it switches to read-only it runs `applyReadOnlyState()`. When it switches back to editable it makes the view `VISIBLE` again and sets the close button from the row: visible if the row has a URI, hidden if not. This matches what `setReportView` does for an empty row. For a row with a picture it shows the close button, which is what a user would expect from a removable picture. The flag is set before `setCloseVisible` is called, so the new check in that method already sees the editable value.

There are a few edge cases. `setEditable(false)` may be called before any `setReportView`. Then `report` is null, the helper treats that as "no picture" and hides the slot, and the later `setReportView` call runs the helper again and shows the slot if the row has a URI. `setReportView` still needs a non-null report, as its comment says, and I keep that as it is. A slot in read-only mode with a callback set still ignores taps, and that is intended. The callback stays stored, so switching back to editable brings the picker back without calling `setCallback` again.

Two examples. Take a row whose URI is the empty string. Today, after `setReportView`, the slot shows `icon_add_album` with the close button gone, and a tap with a callback opens the picker with 4 if the row type is "1001". After `setEditable(false)` the slot is `GONE` and takes no taps. Now take a row with a non-empty URI. Today it shows the centre-cropped picture with 2 px margins, and a close tap removes the view from its `LinearLayout` and calls `removeRow`. In read-only mode it shows the same picture with the same margins, the close button is `GONE`, and a tap on either view does nothing. The session's rows stay as they are.

I also update the class header comment and add a comment on the field to describe the mode, so the summary no longer suggests that every slot can always be removed. Nothing else in the file changes. The picker count, the "1001" type check, the `LinearLayout` removal and the session calls in `dismiss()` all stay as they are.

A test should check these things. A new slot reports `isEditable()` as true and behaves as before. After `setEditable(false)`, a click on the close view leaves the parent's child count and the session's row list unchanged. A row with an empty URI turns the slot `GONE` and a row with a URI keeps it `VISIBLE`. `setCloseVisible(true)` has no effect while the slot is read-only. Switching back restores the close button for a row with a picture and makes an empty slot visible again.

@@ -4,6 +4,8 @@
  * Tapping the close button removes the slot from its LinearLayout parent and from the session's
  * row list, then passes the remaining rows to the callback. The picker path does nothing until
  * both setReportView and setCallback have been called.
+ * A slot can also be made read-only with setEditable(false): it then only displays its picture,
+ * hides the close button, hides itself when it has no picture, and ignores every tap.
  */
 package com.qw.yjlive.widget;
 
@@ -39,6 +41,9 @@
     private Picasso picasso;
     private AlbumSelectListener callback;
     private RowsBean report;
+    // When false the slot only displays its picture: the close button stays hidden, an empty
+    // add-picture slot is not shown, and taps neither dismiss the slot nor open the picker.
+    private boolean editable = true;
 
     public ReportPicView(@NonNull Context context) {
         super(context);
@@ -78,18 +83,26 @@
                     .placeholder(R.drawable.icon_anchor_default)
                     .into(imageView);
         }
+        // A read-only slot re-applies its display rules so the new row is shown or hidden.
+        if (!editable) {
+            applyReadOnlyState();
+        }
     }
 
     public void setCloseVisible(boolean isVisible) {
+        // A read-only slot never shows its close button, whatever the caller asks for.
         if (closeView != null) {
-            closeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            closeView.setVisibility(isVisible && editable ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are told apart by view identity: close dismisses the slot, and the picture opens
-        // the picker only when a callback is set.
+        // A read-only slot ignores every tap. Otherwise taps are told apart by view identity:
+        // close dismisses the slot, and the picture opens the picker only when a callback is set.
+        if (!editable) {
+            return;
+        }
         if (v == closeView) {
             dismiss();
         } else if (v == imageView) {
@@ -113,6 +126,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the slot between its normal editable behaviour and a display-only mode.
+     * Slots are editable by default; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            // Back to the normal slot: it is shown again, and a picked picture gets its close
+            // button back while an empty add-picture slot keeps it hidden.
+            boolean hasPicture = report != null && !TextUtils.isEmpty(report.getUri());
+            setVisibility(View.VISIBLE);
+            setCloseVisible(hasPicture);
+        } else {
+            applyReadOnlyState();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyReadOnlyState() {
+        // Read-only slots hide the close button and show themselves only when they hold a picture.
+        boolean hasPicture = report != null && !TextUtils.isEmpty(report.getUri());
+        setCloseVisible(false);
+        setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    }
+
     private void dismiss() {
         ViewParent parent = this.getParent();
         // The slot removes itself only when its parent is a LinearLayout; under any other parent
